Brand rows in the content list can show leftovers from whatever entry the recycled row held before. If the new entry has no image URL or no name, the old brand's picture and name stay on screen. The nested product strip keeps its old scroll offset, so a new brand may open part way along. When the entry or its brand is missing, the whole row stays as it was and still reports the old brand on taps. Each bind should fully define what the row shows and reports, and an empty entry should give an empty row.

Today bind fills the row only where the entry supplies something. The thumbnail gets a Glide load only when UserSession says brandImageUrl is not empty, and the name gets text only when brandName is not empty. In the other cases nothing touches those views. The comment above the image load even says the ImageView keeps the image it already shows. A RecyclerView reuses holders, so "the image it already shows" is usually another brand's logo. A brand without a logo URL then appears under a neighbour's logo, and a brand without a name keeps a neighbour's name.

The two early returns are worse. A null content or a null itemBrand returns before any view is touched, and the comment admits that the row keeps what its previous bind showed. That includes the click handlers. The follow, unfollow, thumbnail and profile handlers were all created in an earlier bind and captured that bind's content, position and brand. A row bound with nothing therefore looks like the old brand and, when tapped, calls onTagClick or onContentLongClick with the old brand's data. The top line is also set after those returns, so a null entry at position 0 can keep the GONE state it had at some later position.

The nested list has a quieter version of the same problem. The holder keeps one BrandAdapter and one horizontal LinearLayoutManager for its whole life, which is the right design. bind swaps the adapter's items and calls notifyDataSetChanged. A LinearLayoutManager keeps its scroll position across a data set change, though. If the user scrolled brand A's products to the fifth item and the holder is recycled for brand B, B's strip opens near its fifth item too, or wherever the old offset lands.

I want one rule: after any bind, every view the holder owns reflects only the current entry. When the entry supplies nothing for a view, the view is cleared. I can see two ways to get there. One calls a full reset at the top of every bind and then fills the row. The other adds the missing else branches where the fill happens and keeps a separate reset for the empty-entry case. The first is tempting, but it sets every view twice per bind and hides the pairing of "value present" with "value absent" far from each other. The second keeps each view's two cases side by side, and the existing code already does this for topLine and for the product list. So I add else branches for the image and the name, and I add a private clear method only for the null content and null brand paths.

For the thumbnail, calling setImageDrawable(null) is not enough. If the previous bind started a Glide load that has not finished, it can complete after the new bind and put the old logo back. The fix is to cancel through Glide before emptying the view, using Glide.with(context).clear(thumbImage) and then setImageDrawable(null). I put both calls in a small clearThumb helper because the empty-URL branch and the empty-row path both need them. Glide is already used in this file through Glide.with(context), and this assumes the project is on the Glide generation where the request manager has clear for a view. That is probably so given the androidx imports, but it still has to be checked against the build.

The name is simpler: the else branch sets the text to an empty string. The date is already hidden on every bind, so it needs no new branch.

For the nested list, the holder has no field for the RecyclerView. The constructor already receives it as a parameter and drops it. I add a recyclerView field and assign it in the constructor. The constructor's signature stays the same, so create and the ContentListAdapter call to PostViewHolder.create keep working unchanged. After the products are replaced, in both the non-empty and the empty case, bind calls recyclerView.scrollToPosition(0). With reverseLayout false on a horizontal layout, index 0 is the leftmost product, so the strip always opens at its start. Scrolling an empty list to 0 does nothing harmful. I considered resetting only when the brand changes, but the holder keeps no record of the previous brand. Adding one would be new state for little gain, since a rebind of the same brand at the start is exactly what a fresh row should look like.

For the empty-entry path, I move the topLine block above the null checks. It depends only on position, so even a row with no content gets the correct line. The checks then call clear(context) before returning. clear empties the thumbnail through clearThumb, empties the name, hides the date, and hides both the follow and the unfollow button. A row with no entry has nothing to follow, and showing a follow button that does nothing would be misleading. It detaches the handlers on the two buttons, the thumbnail and the profile layout by setting them to null, so the row can no longer report an earlier entry. Finally it empties the nested adapter, notifies it and scrolls the nested list back to 0.

I leave the nested adapter's listener alone in clear. With no items, nothing in the strip can be clicked, and the existing comment already says the listener is handed over only when there are products. Calling setListener with null would also rest on BrandAdapter accepting that, which I would rather not assume.

A couple of concrete cases make the difference clear. Suppose a holder last showed brand A at position 3, with A's logo, the name "A", and its product strip scrolled to the fifth product. It is now bound to an entry at position 0 whose itemBrand is null. Today topLine stays GONE, the logo and "A" stay, the strip stays scrolled, and tapping the thumbnail calls onTagClick with A. With the change, topLine is VISIBLE, the thumbnail is empty with any pending load cancelled, the name is empty, both buttons are hidden, the strip is empty and at its start, and tapping calls nothing.

In a second case the same holder is bound to brand B at position 2, with an empty brandImageUrl, brandName "B" and three products. Today the logo stays A's, the name becomes "B", and the strip shows B's three products starting from whatever offset A left. With the change, the logo is cleared, the name is "B", and the strip shows B's products starting at index 0.

Some behaviour stays as it is. The follow and unfollow branches are untouched. Both buttons still call onContentLongClick with the content and the position captured at bind time, and followYn is still compared with equals, so a null there behaves as it does today. The thumbnail and profile handlers for a real brand are still reattached on every bind. Callers see one new difference: an entry with a null content or null brand no longer produces taps carrying some earlier brand. That is the intended fix, and the class comment and the two inline comments that described the old "keeps what it showed" behaviour need rewriting to say the row is cleared.

A test should bind a holder to a full brand, scroll its nested list, then rebind it to an entry without an image URL and to a null brand. It should then assert that the ImageView has no drawable, that the name text is empty, that the first visible product index is 0, that topLine follows the position in the null case too, and that clicking the thumbnail or profile layout after the null bind does not reach the listener. A second test should check that a pending image load started by the first bind does not land in the view after a bind with an empty URL. That part probably needs an instrumented run, because Glide's real request handling is involved.

@@ -3,9 +3,12 @@
  * horizontal RecyclerView backed by a BrandAdapter that belongs to this holder. bind then fills
  * the header from the item's ItemBrand, chooses whether the follow or the unfollow button shows,
  * and pushes the brand's products into the nested adapter. Every click handler forwards to the
- * ContentClickListener passed to bind, so the holder keeps no follow state of its own. Handlers
- * are reattached on every bind, so a recycled holder reports the item and position it was last
- * bound with.
+ * ContentClickListener passed to bind, so the holder keeps no follow state of its own. Every
+ * bind sets every view it owns and clears what the entry does not supply, so a recycled holder
+ * never shows the image, name, products or product scroll offset of the entry it held before.
+ * Handlers are reattached on every bind, so a recycled holder reports the item and position it
+ * was last bound with. A bind with no content or no brand clears the row and detaches its
+ * handlers, so such a row reports nothing.
  */
 package com.ixledor.interior.viewholder;
 
@@ -40,6 +43,12 @@
     TextView followButton = null;
     TextView unfollowButton  = null;
 
+    /**
+     * The nested product list. It is kept so that bind can move it back to its first product,
+     * because its layout manager keeps the scroll offset of the entry shown before.
+     */
+    RecyclerView recyclerView = null;
+
 
     /**
      * There is one adapter per holder, created in create and attached to the nested RecyclerView.
@@ -59,6 +68,7 @@
         this.followButton = followButton;
         this.unfollowButton = unfollowButton;
         this.adapter = adapter;
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -93,35 +103,43 @@
     }
 
     public void bind(Context context, ItemList content, final int position, final ContentListAdapter.ContentClickListener listener) {
-        // A null content or a null brand returns before any view is touched, so the row keeps what
-        // its previous bind showed.
+        // Only the first row shows the top line. For example, position 0 sets it to VISIBLE and
+        // position 1 sets it to GONE. Setting both cases resets a recycled holder, and it is done
+        // before the checks below so that even an empty row gets the right line.
+        if (position == 0) {
+            topLine.setVisibility(View.VISIBLE);
+        } else {
+            topLine.setVisibility(View.GONE);
+        }
+
+        // A null content or a null brand clears the row instead of leaving what its previous bind
+        // showed, and detaches the handlers so the row reports no earlier entry.
         if (content == null) {
+            clear(context);
             return;
         }
 
         final ItemBrand brand = content.itemBrand;
         if (brand == null) {
+            clear(context);
             return;
         }
 
 
-        // Only the first row shows the top line. For example, position 0 sets it to VISIBLE and
-        // position 1 sets it to GONE. Setting both cases resets a recycled holder.
-        if (position == 0) {
-            topLine.setVisibility(View.VISIBLE);
-        } else {
-            topLine.setVisibility(View.GONE);
-        }
-
-
-        // When UserSession reports the URL empty, no load is started and the ImageView keeps the
-        // image it already shows.
+        // When UserSession reports the URL empty, no load is started. Any load still pending from
+        // the previous bind is cancelled and the ImageView is emptied, so it can neither keep nor
+        // later receive the previous brand's image.
         if (UserSession.getInstance().isEmpty(brand.brandImageUrl) == false) {
             Glide.with(context).load(brand.brandImageUrl).into(thumbImage);
-        }
-
+        } else {
+            clearThumb(context);
+        }
+
+        // An empty name clears the text rather than keeping the previous brand's name.
         if (UserSession.getInstance().isEmpty(brand.brandName) == false) {
             nameText.setText(brand.brandName);
+        } else {
+            nameText.setText("");
         }
 
         // The date is hidden on every bind for this row type.
@@ -189,6 +207,10 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // The layout manager keeps its scroll offset across data changes, so the nested list is
+        // moved back to its first product. Without this a recycled row opens part way along.
+        recyclerView.scrollToPosition(0);
+
         // The thumbnail and the whole profile row both report the brand through onTagClick, so
         // tapping either gives the listener the same callback.
         thumbImage.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +232,35 @@
         });
 
     }
+
+    /**
+     * Puts the row into its empty state for a bind that has no content or no brand. The image,
+     * name and products of the previous entry are cleared, neither follow button shows, and every
+     * click handler of the row is detached so the row reports no entry at all.
+     */
+    private void clear(Context context) {
+        clearThumb(context);
+        nameText.setText("");
+        dateText.setVisibility(View.GONE);
+
+        followButton.setVisibility(View.GONE);
+        unfollowButton.setVisibility(View.GONE);
+        followButton.setOnClickListener(null);
+        unfollowButton.setOnClickListener(null);
+        thumbImage.setOnClickListener(null);
+        profileLayout.setOnClickListener(null);
+
+        this.adapter.setItems(new ArrayList<ProductItem>());
+        this.adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Cancels any image load still pending for the thumbnail and empties it, so a load started
+     * by an earlier bind cannot put the previous brand's image back.
+     */
+    private void clearThumb(Context context) {
+        Glide.with(context).clear(thumbImage);
+        thumbImage.setImageDrawable(null);
+    }
 }
